When a level or medal notice arrives with a second value the chat row does not handle, the row silently keeps whatever an earlier bind put there. A notice with no level name or no medal image is just as silent. Leave a warning in the device log for these cases, with enough detail to find the message, so wrong-looking rows can be explained. What users see must not change.

The row picks its icon, text and tap target from the attachment's second value: 243, 242 and 246 show levelName, and 245 loads levelNotice as an image. Any other value matches no branch, so the icon, text and listener stay as an earlier bind set them. On a recycled row that can be another message's notice, complete with its tap target. Nothing records that this happened, so a stale row looks exactly like a correct one.

The handled values have a quieter gap. The 246 text is built by joining a fixed prefix with levelName, so a null name renders as 恭喜您的财团等级已达到null and an empty one as the bare prefix. For 245, a missing levelNotice means there is no image address to load. Both point to incomplete attachment data, which is probably a sender or parsing problem, and today they leave no trace here either.

I only add diagnostics. Resetting the row for unknown values is tempting, but it changes what users see and needs a decision about what such a row should say. A final else branch is the natural home for the unknown case, since it runs exactly when nothing else matched. The missing-content check goes after the whole chain in one helper, so three branches do not each repeat the levelName test. Android's own Log at warning level is enough, and each line carries the second value, the message uuid and levelName. The image address is printed only when it is null or empty, so no real address reaches the log.

Take a second value of 247 with levelName "Gold". At present the bind finishes with no view touched and no output. With the change the views are still untouched, and a warning reports second=247, the uuid and levelName=Gold. Take 246 with a null levelName: the text still ends in null, but a warning now says there is no level name to show. A 246 notice with levelName "Gold" logs nothing. The helper ignores unknown values, so each of those produces one warning per bind, not two.

Binding happens again as rows scroll back into view, so the same message can be reported more than once. I accept that, because these cases should be rare and the uuid makes repeats easy to recognise. The empty checks rely on levelName and levelNotice being strings, which their use suggests but which should be confirmed against the attachment class. A test should pin down one warning for an unknown value with the icon, text and listener untouched, one warning each for a missing levelName and a missing levelNotice, and silence for complete notices. The opening comment also needs to mention the warnings, since it spells out what happens for other values.

@@ -3,10 +3,13 @@
  * second value. The values 243, 242 and 246 use built-in icons and text with levelName, and open
  * the level web page with the current uid as a query. The value 245 loads levelNotice as an image
  * and opens the medal page. Any other value leaves the icon, text and listener as an earlier bind
- * set them.
+ * set them, and logs a warning. A warning is also logged when the levelName or levelNotice that
+ * the row needs is missing.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 public class MsgViewHolderLevel extends MsgViewHolderBase {
+
+    private static final String TAG = "MsgViewHolderLevel";
 
     private LinearLayout container;
 
@@ -72,7 +77,37 @@
             avatar.setImageResource(R.drawable.ic_chat_caituan_level);
             giftName.setText("恭喜您的财团等级已达到" + levelUpAttachment.levelName);
             container.setOnClickListener(view -> {CommonWebViewActivity.start(context, UriProvider.getLevelUrl() +"?uid="+ AuthModel.get().getCurrentUid());});
+        } else {
+            // No view is set here, so a recycled row may still show another message's notice.
+            Log.w(TAG, "unsupported second, row left as it was, " + describe(levelUpAttachment));
+        }
+        logMissingContent(levelUpAttachment);
+    }
+
+    // Only logs. The row is shown in the same way whether or not its content is complete.
+    private void logMissingContent(LevelUpAttachment attachment) {
+        switch (attachment.getSecond()) {
+            case 242:
+            case 243:
+            case 246:
+                if (TextUtils.isEmpty(attachment.levelName)) {
+                    Log.w(TAG, "no level name to show, " + describe(attachment));
+                }
+                break;
+            case 245:
+                if (TextUtils.isEmpty(attachment.levelNotice)) {
+                    Log.w(TAG, "no medal image to load, " + describe(attachment)
+                            + ", levelNotice=" + attachment.levelNotice);
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    private String describe(LevelUpAttachment attachment) {
+        return "second=" + attachment.getSecond() + ", uuid=" + message.getUuid()
+                + ", levelName=" + attachment.levelName;
+    }
+
 }
